The remote config carries two maps of per-name switches, one for push types and one for event migration, plus a white list of pages that may query for popups. Today they are only bare collections, so anyone who wants one answer must search them by hand and decide what a missing or empty entry means. The config should answer directly whether a push type is on, with the caller choosing the result when the server gave no value; whether an event's migration is on, off when not given; and whether a page is exactly on the white list. Only 1 means on. Existing fields and JSON keys stay as they are.

The config model exposes the push switches and the event migration switches as public fields of type HashMap<String, Integer>, and the popup white list as a public String array that starts out with the single entry "bfl/mart/home". None of the three comes with a way to ask about one name. The field is all there is, so the lookup and its rules fall to whoever reads it.

That matters because the lookup is easy to get wrong. Neither map has an initializer, so each is null until the JSON supplies its key. When a map is present, a name the server left out gives null from get, and a JSON null against a name does the same. Code that writes the obvious comparison of get with 1 unboxes that null and throws. Each reader also has to settle whether a number such as 2 means on.

The manager class already settles that last point for the plain int switches: it tests openAliYunDnsPod, mQueryPopupWhenSearchCanceled and similar fields for equality with 1. The values in the two maps probably follow the same convention, since they come from the same config and are integers too. I therefore want exactly 1 to mean on, and every other number to mean off, held in one named constant so both maps share the rule.

An explicit number and a missing one are different things, though. For push types, a type the server has never heard of may need to stay on in one place and off in another, and the model has no basis for picking. So the push question takes the caller's answer for the missing case. For event migration I don't think a choice is useful: an event nobody has listed should stay where it is, so a missing entry simply means off. If some event ever needs the opposite, the server can send a 1 for it.

Take a push map holding order with 1, promo with 2 and chat with null. With only the field, comparing get("order") with 1 is true, comparing get("promo") with 1 is false, and doing the same for chat, or for a name such as news that isn't in the map, throws a NullPointerException. With the new question, order is on and promo is off whatever the caller passes, while chat and news both give back the caller's own value. If the whole map is null, every name gives back that value.

The white list needs a different kind of answer, because membership is the whole point. With the initial list, asking about "bfl/mart/home" gives true and "bfl/mart/detail" gives false. I compare entries exactly and with case, because nothing in the field suggests patterns or prefixes, and a looser match would let pages query that the server never listed. If callers hold addresses with parameters attached, they have to pass the bare page path; whether any do still has to be checked. A null array allows no page, and null entries inside it are passed over.

I considered giving the maps empty initial values instead, which would remove one of the null cases. It wouldn't help with names that are missing or mapped to null, and a JSON null for the whole key could still overwrite the initial value. It would also change what readers of the bare field see, since the manager tests the push map against null before using it. Leaving the fields alone and adding questions beside them avoids that.

The other option is to put the lookups in the manager. The model seems the better home to me, because the meaning of a missing or odd value belongs with the data, and anyone holding an instance can then use it. Each public method sits right after the field it reads, and the shared map lookup is a private static helper at the end of the class. The case where no config has been loaded at all stays with the manager, which already checks its instance for null in most of its own methods.

Adding methods doesn't affect parsing, as Gson maps fields and not methods. The constant is a field, but it is static, and Gson leaves static fields out by default, so no new key appears in the JSON. The names, types, annotations and starting values of the existing fields stay the same, so code that reads them directly keeps getting what it gets today. HashMap is already imported, and the helper needs nothing more.

Tests should parse small JSON strings and not just set fields, because the null cases come from parsing. For the push map they should cover 1, 0, 2, a null value, an absent name and an absent map, with both caller choices for the last three. For event migration, an absent map and an absent name should both be off. For the white list, a fresh instance should accept "bfl/mart/home" and refuse anything else, including a longer path that begins with it, and an empty or null list should refuse everything.

@@ -14,6 +14,12 @@
 import java.util.HashMap;
 
 public class MinebexConfig extends MineBexBaseModel {
+    /**
+     * The only number that counts as on in the switch maps below. Gson leaves static fields out by
+     * default, so this is not part of the JSON.
+     */
+    private static final int SWITCH_ON = 1;
+
     @Expose
     @SerializedName("update_type")
     public int mUpdateType;
@@ -48,6 +54,15 @@
     @Expose
     @SerializedName("minebex_push_switch")
     public HashMap<String, Integer> minebexPushSwitch;
+
+    /**
+     * Tells whether the given push type is switched on. Returns defaultOn when the server gave no
+     * value for the type; any number other than 1 counts as off.
+     */
+    public boolean isPushSwitchOn(String type, boolean defaultOn) {
+        return isSwitchOn(minebexPushSwitch, type, defaultOn);
+    }
+
     @Expose
     @SerializedName("events_delete_on_ui_thread")
     public int eventsDeleteOnUIThread = 1;
@@ -55,6 +70,15 @@
     @Expose
     @SerializedName("nezha_events_migration")
     public HashMap<String, Integer> nezheEventMigration;
+
+    /**
+     * Tells whether migration is switched on for the given event. An event the server gave no
+     * value for is off, and so is any number other than 1.
+     */
+    public boolean isEventMigrationOn(String eventName) {
+        return isSwitchOn(nezheEventMigration, eventName, false);
+    }
+
     /**
      * ConfigManager.getLive800CachedReg uses this pattern text in place of its built-in one when
      * it is non-empty.
@@ -136,6 +160,22 @@
     @SerializedName("popup_query_white_list")
     public String[] mPopupQueryWhiteList = new String[] {"bfl/mart/home"};
 
+    /**
+     * Tells whether the given page may query for popups. The page must equal an entry of the white
+     * list exactly; without a list no page may.
+     */
+    public boolean isPopupQueryAllowed(String page) {
+        if (mPopupQueryWhiteList == null) {
+            return false;
+        }
+        for (String allowedPage : mPopupQueryWhiteList) {
+            if (allowedPage != null && allowedPage.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Expose
     @SerializedName("query_popup_when_search_canceled")
     public int mQueryPopupWhenSearchCanceled = 0;
@@ -146,4 +186,19 @@
 
     @SerializedName("show_product_vip_item")
     public boolean mShowProductVipItem;
+
+    /**
+     * Reads one entry of a switch map. A missing map, a missing key and a null value all give
+     * defaultOn.
+     */
+    private static boolean isSwitchOn(HashMap<String, Integer> switches, String key, boolean defaultOn) {
+        if (switches == null) {
+            return defaultOn;
+        }
+        Integer value = switches.get(key);
+        if (value == null) {
+            return defaultOn;
+        }
+        return value == SWITCH_ON;
+    }
 }
